The self-test accepts some splits of the long branch that are not real cuts. After each `TreeComponentFragments.split`, it checks only that the result is non-null, that the masses add up and that the centres sit at interval midpoints. Nothing checks where the intervals actually lie.

So a split could be accepted on the first cut when it:
- puts its boundary somewhere other than the requested quantized plane,
- leaves one side empty, or
- does not cover the parent range.

Such a split either passes outright or fails later under an unrelated message. The test should require that both cuts divide their parent interval exactly at the requested plane into two non-empty, complementary pieces.

Today `main` computes `firstCut` by quantizing a point 62.5% of the way along the branch's projection range. It asks `TreeComponentFragments.split` for a split at `centerAt(branch, firstCut)`. The only direct check on the result is `first != null`. Everything after that works through `TreePieceMass`. The retained and detached masses must add to the whole branch, each centre must sit at its interval's midpoint, and the volume-weighted centre must match the uncut one. The second cut does the same on `upperTag`, with only `second != null` checked before the mass checks.

None of these assertions looks at the intervals directly. Consider a degenerate split that returns the full range as retained and an empty interval at one end as detached.

- Retained would carry all the mass and detached none, so conservation holds.
- The retained midpoint is the component centre, so its centre check holds.
- The weighted centre is just the retained centre, so that holds too.
- The detached centre check is probably satisfied as well, depending on what the calculator reports for an empty interval.

The whole first block can therefore pass even though nothing was cut. The failure would only surface at the second split or in the portability check, with a message that points at the wrong contract. Conservation is also blind to the boundary's position. A split at 0.5 instead of 1.0 still conserves mass and centres. Yet the header comment and the messages describe the cut as landing on the requested plane.

I want one helper that states the complementary-interval contract directly. Given the parent interval's endpoints, the requested cut and the `Split`, it sorts each side's `from()`/`to()` into a low and high end. It then requires four things:
- The lowest of the four endpoints matches the parent's low end.
- The highest matches the parent's high end.
- The smaller of the two high ends matches the cut.
- The larger of the two low ends matches the cut.
- Each side is also strictly longer than `EPSILON`.

Using min/max keeps the helper independent of which side `split` calls retained or detached and of whether an interval stores its ends in ascending order. Neither is something the test should pin down.

I considered writing exact equality against `firstCut`, the way the root-section test compares floats with `==`. But here the split receives a point in the mesh's local coordinates and presumably projects it back onto the PCA axis before quantizing. That can introduce a tiny error before snapping. Routing the comparisons through `close` keeps the tolerance consistent with the rest of the file, and every mismatch reports expected and actual values. It is still far tighter than any degenerate split could satisfy.

Checking the masses for positivity is another option, but it would test the calculator rather than the splitter. The weighted-centre checks already catch a calculator that zeroes a valid side. The interval checks target the `split` contract, which is currently unasserted.

For the first cut the parent is `branch.projectionMin()`..`branch.projectionMax()`, roughly -4..4 for the long box, with `firstCut` near 1.0. A correct split such as [-4, 1] and [1, 4] gives:
- low -4 and high 4,
- a smaller high end of 1 and a larger low end of 1,
- lengths 5 and 3.

It passes under both the present and the new lines. The degenerate [-4, 4] plus [4, 4] passes the present first block. Under the new lines it fails immediately: the smaller high end is 4 against an expected cut near 1, and the detached length is 0.

For the second cut the parent is `first.detached()`, so the test also pins down that re-splitting `upperTag` subdivides that fragment rather than the full component. A split that ignored the tag and re-cut -4..4 at `secondCut` would report a low end of -4 instead of the detached interval's low end.

The class header comment lists what the cutting section requires. It should also say that each split must meet at the requested cut and cover its parent range, so the description stays true. No existing check is loosened or removed, and the printed summary is unchanged.

@@ -3,8 +3,10 @@
  * components, and checks TreePieceMass results against volumes and centres recomputed here. main
  * first checks whole-component mass under scaling and for subsets of the components. It then cuts
  * the long component twice through TreeComponentFragments, passing the first cut's detached tag
- * into the second split, and requires mass and the volume-weighted centre to be conserved and to
- * survive a tag copy. Three further checks cover pickup portability before and after a cut, root
+ * into the second split, and requires each split's two non-empty intervals to meet at the requested
+ * cut and together cover the parent interval, and mass and the volume-weighted centre to be
+ * conserved and to survive a tag copy. Three further checks cover pickup portability before and
+ * after a cut, root
  * height sections stored as FromY/TopY, and harvest drops for invalid mass. Every check goes
  * through require, so the first failure throws and stops the run.
  */
@@ -97,6 +99,10 @@
         final TreeComponentFragments.Split first = TreeComponentFragments.split(
                 null, branch, branch, centerAt(branch, firstCut));
         require(first != null, "first interior cut creates complementary intervals");
+        // The intervals themselves must split the full projection range exactly at firstCut; mass
+        // conservation alone would accept an empty side or a boundary in the wrong place.
+        requireComplementary(branch.projectionMin(), branch.projectionMax(), firstCut, first,
+                "first interior cut");
         // Each tag stores one component id with one interval, the same shape a persisted fragment
         // carries.
         final CompoundTag lowerTag = fragment(branch.id(), first.retained());
@@ -124,6 +130,10 @@
         final TreeComponentFragments.Split second = TreeComponentFragments.split(
                 upperTag, branch, branch, centerAt(branch, secondCut));
         require(second != null, "already fragmented component can be cut again");
+        // The parent is the detached fragment, not the whole component, so re-cutting upperTag must
+        // subdivide only that interval.
+        requireComplementary(first.detached().from(), first.detached().to(), secondCut, second,
+                "second interior cut");
         final CompoundTag middleTag = fragment(branch.id(), second.retained());
         final CompoundTag tipTag = fragment(branch.id(), second.detached());
         final TreePieceMass.Mass middle = mass(components, middleTag, calibratedTreeVolume, branch.id());
@@ -297,6 +307,30 @@
     }
 
     /**
+     * Requires the split's two intervals to be non-empty, to meet at cut and together to span the
+     * parent interval. Ends are sorted per interval, so neither side's naming nor the stored order
+     * of from and to matters. For parent [-4, 4] and cut 1, [-4, 1] with [1, 4] passes, while
+     * [-4, 4] with [4, 4] fails.
+     */
+    private static void requireComplementary(final double parentFrom, final double parentTo, final double cut,
+                                             final TreeComponentFragments.Split split, final String message) {
+        final TreeComponentFragments.Interval retained = split.retained();
+        final TreeComponentFragments.Interval detached = split.detached();
+        final double retainedLow = Math.min(retained.from(), retained.to());
+        final double retainedHigh = Math.max(retained.from(), retained.to());
+        final double detachedLow = Math.min(detached.from(), detached.to());
+        final double detachedHigh = Math.max(detached.from(), detached.to());
+        require(retainedHigh - retainedLow > EPSILON && detachedHigh - detachedLow > EPSILON,
+                message + " leaves no empty side");
+        close(Math.min(retainedLow, detachedLow), Math.min(parentFrom, parentTo),
+                message + " keeps the parent lower end");
+        close(Math.max(retainedHigh, detachedHigh), Math.max(parentFrom, parentTo),
+                message + " keeps the parent upper end");
+        close(Math.min(retainedHigh, detachedHigh), cut, message + " lower side ends at the requested cut");
+        close(Math.max(retainedLow, detachedLow), cut, message + " upper side starts at the requested cut");
+    }
+
+    /**
      * Point at a signed distance along the component's PCA axis from its centre. For example,
      * centre (0, 0.5, 0), axis (1, 0, 0) and projection 1 give (1, 0.5, 0).
      */
